A platform that swaps the payment terminal factory while the device module is running gets no effect from the new factory. The running terminal is kept as long as the configured payment type is unchanged, so the old implementation stays in place until the type changes or the module is stopped and started again. We need a supported way to replace the factory so that a running terminal is recreated at once by the new factory. While the module is stopped, the new factory should only be stored. Passing null should fall back to the default factory, which creates no terminal.

Today the payment terminal factory is a public mutable field, `paymentTerminalFactory`, initialised to a default `PaymentTerminalFactory` whose `createTerminal` returns null. The field is read only inside `initPaymentTerminal`, which `start`, `restart` and `reconfigure` call. That method reads the configured type from `PropManager`. If a terminal already exists and its `getType()` equals that type, the method returns early and nothing happens. Otherwise it stops the old terminal, asks the factory for a new one and starts it when it is not null.

The early return is deliberate. Its comment says it keeps restart and reconfigure from restarting a running terminal needlessly. The same check also makes a factory swap invisible. Take a platform that assigns a new factory to the field while a terminal of type 2 is running, with type 2 still configured. On the next `restart`, `initPaymentTerminal` sees type 2 equal to 2 and returns, and the old terminal object keeps running. The new factory is consulted only after the type changes or after `stop` clears the terminal and `start` creates it again. Nothing in the class lets a caller say "the implementation changed, rebuild it". Assigning the field directly also gives no chance to react, and a null assignment would make the next `createTerminal` call throw a NullPointerException.

What I want is a setter that stores the factory and, when the module is running, rebuilds the terminal through the new factory whatever the configured type is. To rebuild, I give `initPaymentTerminal` a `force` parameter. When it is set, the method skips the equal-type early return but otherwise behaves exactly as now: it stops the old terminal, nulls it, creates a new one and starts it if not null. The existing no-argument `initPaymentTerminal()` stays and delegates with `false`, so `start`, `restart` and `reconfigure` keep their current behaviour and their comment stays true.

An alternative is to leave the field as the only mechanism and have platforms call `stop` and then `start` after swapping it. That works against the lifecycle, though. `stop` is the module's own shutdown hook, and driving it from outside just to refresh one terminal is awkward. Another option is to drop the type check entirely, but that would restart the terminal on every `restart` and `reconfigure`, which the existing comment explicitly avoids. A forced path used only by the setter keeps both behaviours.

The setter must not create a terminal while the module is stopped. `stop` sets `paymentTerminal` to null, so there is no way to tell "stopped" from "started but the factory returned null" by looking at the terminal alone. I therefore add a private boolean, `terminalActive`, which `start` and `restart` set to true and `stop` sets to false. `restart` counts as well because it runs `initPaymentTerminal` and can create a terminal just as `start` does. A later factory swap should then replace that terminal. `reconfigure` does not touch the flag; it keeps doing only what it does now. When the flag is false, the setter only stores the factory and the next `start` uses it, which matches the existing `stop` comment that a later start creates a fresh terminal through the factory. I extend that comment to mention the stored factory.

Null handling belongs to this feature, not to a general guard. Because the setter is the new entry point, passing null there should mean "go back to no terminal". I map it to a fresh default `PaymentTerminalFactory`. That way `initPaymentTerminal` never dereferences a null factory via the setter, and a running terminal is stopped and not replaced, because the default factory returns null. If the caller passes the instance that is already installed, I return without doing anything. Recreating a terminal for an identical factory would be exactly the needless restart the class avoids elsewhere.

I also add a plain getter next to the setter so that callers can query the installed factory without touching the field. The field itself stays public and keeps its name and type. The Kotlin platform subclass and probably other platform code may assign it directly, perhaps in their constructors before `start`. That still works: the first `start` reads whatever is in the field. I add a short comment on the field pointing to the setter for changes at runtime, and I update the `PaymentTerminalFactory` class comment, which currently says platforms replace this factory, so that it names the preferred route.

Concurrency stays as it is in the lifecycle methods. `start`, `stop`, `restart` and `reconfigure` change `paymentTerminal` without taking `Terminal.appLock`, and only `getPaymentTerminal` synchronises. The setter runs the same kind of stop-and-start sequence, and it is probably invoked from the same application context as the lifecycle calls. Wrapping just the setter in the lock would not make the other paths safe. It would also run a terminal's `stop` and `start` while holding the application lock, which could block unrelated work. So I leave locking alone.

Here is the concrete example with the new code. Suppose the configured type is 2, the module is started, and a terminal of type 2 built by factory A is running. Calling `setPaymentTerminalFactory(B)` sets the field to B. Because `terminalActive` is true, it calls `initPaymentTerminal(true)`, which stops A's terminal, nulls it, calls `B.createTerminal(2)` and starts the result if it is not null. Calling `setPaymentTerminalFactory(null)` in the same state instead installs a default factory, stops the running terminal and leaves `paymentTerminal` null, so `getPaymentTerminal` returns null afterwards. If the module has been stopped, either call only changes the field, and `paymentTerminal` remains null until the next `start`.

Edge cases I want to keep straight. With the new factory, a forced rebuild still uses the configured type from `PropManager`, so the type never comes from the old terminal. If the old terminal's `stop` throws, the behaviour is the same as the existing type-change path, because the forced path uses the same code. `suspend` and `resume` do not change `terminalActive`. A suspended module is still started, so swapping the factory during suspension creates and starts the new terminal just as a type change during `reconfigure` would today. I do not add special handling for that, because it would be a separate policy decision.

Tests should pin down the following. Swapping the factory while started stops the old terminal and starts exactly one terminal from the new factory, even when the configured type is unchanged. Swapping while stopped calls neither factory nor terminal, and the next `start` uses the new factory. Passing null stops a running terminal and leaves `getPaymentTerminal` returning null. Passing the installed instance does nothing. `restart` and `reconfigure` with an unchanged type still keep the running terminal.

No caller changes are required. `getPaymentTerminal`, the public field and all abstract methods keep their signatures. The lifecycle methods only gain the flag bookkeeping, so existing platform subclasses compile and behave as before unless they choose the new setter.

@@ -25,8 +25,9 @@
 public abstract class Device implements CoreModule {
 
     /**
-     * Platforms replace this factory to supply a payment terminal. A null result means no
-     * terminal, which every lifecycle method accepts.
+     * Platforms replace this factory to supply a payment terminal, preferably through
+     * setPaymentTerminalFactory so that a running terminal is recreated by the new factory. A null
+     * result means no terminal, which every lifecycle method accepts.
      */
     public static class PaymentTerminalFactory {
         /** Returns a payment terminal instance.
@@ -268,13 +269,24 @@
      */
     private PaymentTerminal paymentTerminal;
 
+    /**
+     * True after start or restart until the next stop. A factory replaced while this is false is
+     * only stored and takes effect on the next start.
+     */
+    private boolean terminalActive = false;
+
     private void initPaymentTerminal() {
+        initPaymentTerminal(false);
+    }
+
+    private void initPaymentTerminal(boolean force) {
         // A running terminal is kept when the configured type is unchanged, so restart and
         // reconfigure do not restart it needlessly. Otherwise the old terminal is stopped before
-        // the factory creates a new one, and a null result leaves no terminal.
+        // the factory creates a new one, and a null result leaves no terminal. With force set the
+        // terminal is replaced even for an unchanged type, so that a new factory takes effect.
         int paymentType = PropManager.getInstance().getPaymentTerminal();
         if (paymentTerminal != null) {
-            if (paymentType == paymentTerminal.getType())
+            if (!force && paymentType == paymentTerminal.getType())
                 return;
 
             paymentTerminal.stop();
@@ -285,7 +297,38 @@
         if (paymentTerminal != null) paymentTerminal.start();
     }
 
+    /**
+     * The factory used to create the payment terminal. Assigning it directly takes effect only
+     * when a terminal is next created; use setPaymentTerminalFactory to replace it at runtime.
+     */
     public PaymentTerminalFactory paymentTerminalFactory = new PaymentTerminalFactory();
+
+    /**
+     * Returns the factory that creates the payment terminal.
+     */
+    public PaymentTerminalFactory getPaymentTerminalFactory() {
+        return paymentTerminalFactory;
+    }
+
+    /**
+     * Replaces the payment terminal factory. While the module is started, the current terminal is
+     * stopped and the new factory creates and starts a replacement, even if the configured type is
+     * unchanged. While the module is stopped, the factory is only stored and used on the next start.
+     *
+     * @param factory the new factory; null restores the default factory, which creates no terminal.
+     */
+    public void setPaymentTerminalFactory(PaymentTerminalFactory factory) {
+        if (factory == null) {
+            factory = new PaymentTerminalFactory();
+        } else if (factory == paymentTerminalFactory) {
+            return;
+        }
+
+        paymentTerminalFactory = factory;
+        if (terminalActive) {
+            initPaymentTerminal(true);
+        }
+    }
 
     /**
      * Returns device's payment terminal.
@@ -478,12 +521,15 @@
 
     @Override
     public void start() {
+        terminalActive = true;
         initPaymentTerminal();
     }
 
     @Override
     public void stop() {
-        // The terminal is nulled, so a later start creates a fresh one through the factory.
+        // The terminal is nulled, so a later start creates a fresh one through the factory. A
+        // factory replaced while stopped is only stored until that start.
+        terminalActive = false;
         if (paymentTerminal != null) {
             paymentTerminal.stop();
             paymentTerminal = null;
@@ -492,6 +538,7 @@
 
     @Override
     public void restart() {
+        terminalActive = true;
         initPaymentTerminal();
     }
 
